Each list row is written out in full eight times, once per colour tier and palette. Only the colour differs. Changing the row markup or the degree suffix means editing eight identical strings and keeping them in step. I want the row format defined once, with the same colours and text as today.

In `onCreateView`, each line read from the dat file becomes one HTML row. The nested branches on `redmode`, `dpgdm` and `dpgd` each call `list.add` with the whole markup: font tag, `<big><big>`, the line, `<br>`, the `gotofragment1_dqgd` string, the degree value and "°)". The eight calls differ only in the hex colour, which appears twice in each. This duplication is the weakness. A tweak to the row layout has to be copied eight times, and any one copy can drift without anyone noticing.

I will split the decision from the formatting. A small private method, `getrowcolor(dpgd, dpgdm)`, picks the colour string from the same tiers. The loop then builds the row once with that colour in both font tags. I could collapse the branches inline with a local variable instead. A named method keeps the read loop shorter and puts the tier rules next to the palette they feed. Inside the method the `redmode` check becomes a ternary per tier, so each tier is one line holding both of its colours.

The tier order must stay exactly as it is. A negative `dpgdm` wins regardless of `dpgd`. Otherwise `dpgd` above 30 takes the brightest colour, 1 to 30 the middle one, and 0 or below the dimmest. The old code tests `dpgd>0` before `dpgd>30`. Testing `dpgd>30` first and then `dpgd>0` gives the same partition for integers. The existing comment about tiers stays true. A test should pin each of the four tiers in both palettes, including the `dpgd` boundaries 0, 1, 30 and 31.

Two examples. With `redmode` 1, `dpgdm` 5 and `dpgd` 12, the old code reaches the middle branch and emits `#500000`. The new method skips the negative check, fails `dpgd>30`, passes `dpgd>0` and also returns `#500000`. With `redmode` 0, `dpgdm` -3 and `dpgd` 40, both versions give `#A0A0A0`, because the negative `dpgdm` is checked first. The row text around the colour is character-for-character the same string as before.

@@ -103,35 +103,8 @@
                 // dpgd is; otherwise dpgd above 30, dpgd from 1 to 30, and dpgd of 0 or below each
                 // get their own color. For example, dpgdm 5 with dpgd 12 takes the middle tier,
                 // #500000 in red mode and #005000 otherwise.
-                if(redmode==1){
-                    if(dpgdm<0){
-                        list.add("<font color='#100000'><big><big>"+line+"</font><br><font color='#100000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                    }else{
-                        if(dpgd>0){
-                            if(dpgd>30){
-                                list.add("<font color='#800000'><big><big>"+line+"</font><br><font color='#800000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            }else{
-                                list.add("<font color='#500000'><big><big>"+line+"</font><br><font color='#500000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            }
-                        }else{
-                            list.add("<font color='#200000'><big><big>"+line+"</font><br><font color='#200000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                        }
-                    }
-                }else{
-                    if(dpgdm<0){
-                        list.add("<font color='#A0A0A0'><big><big>"+line+"</font><br><font color='#A0A0A0'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                    }else{
-                        if(dpgd>0){
-                            if(dpgd>30){
-                                list.add("<font color='#008000'><big><big>"+line+"</font><br><font color='#008000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            }else{
-                                list.add("<font color='#005000'><big><big>"+line+"</font><br><font color='#005000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            }
-                        }else{
-                            list.add("<font color='#002000'><big><big>"+line+"</font><br><font color='#002000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                        }
-                    }
-                }
+                String color=getrowcolor(dpgd,dpgdm);
+                list.add("<font color='"+color+"'><big><big>"+line+"</font><br><font color='"+color+"'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
 
                 intz++;
                 if(intz>=znum) break;
@@ -163,6 +136,21 @@
     }
 
     /**
+     * Picks the row color for a tier: red palette when redmode is 1, green and grey otherwise.
+     */
+    private String getrowcolor(int dpgd, int dpgdm) {
+        if(dpgdm<0){
+            return redmode==1?"#100000":"#A0A0A0";
+        }else if(dpgd>30){
+            return redmode==1?"#800000":"#008000";
+        }else if(dpgd>0){
+            return redmode==1?"#500000":"#005000";
+        }else{
+            return redmode==1?"#200000":"#002000";
+        }
+    }
+
+    /**
      * Forwards only while a host is attached.
      */
     public void onButtonPressed(Uri uri) {
